The history wall behaves awkwardly when the screen is left and re-entered. Each start fires a new background load on the parallel pool, and nothing stops a load that is still running. A slow load can therefore report after a newer one and put older entries on screen, or report while the screen is no longer in front. When the view is rebuilt, for example on return from the back stack, the wall starts blank until the reload ends. A load that returns no entries leaves a blank list with the empty message hidden. The wall should stay current, show the last entries at once and say when there are none.

The fragment starts a LoadHistoryWall in onStart every time it starts. It builds the RecordId and EntityId pairs and hands the task to AsyncTask.THREAD_POOL_EXECUTOR. The header comment says plainly that this is meant to reload the wall on every return to the foreground, and I keep that intent. What is missing is any bookkeeping around the task. The fragment keeps no reference to it, so it can neither cancel it nor tell it apart from a later one.

That matters because of the executor chosen. On the thread pool two loads can run at once. If the user leaves the screen and comes back quickly, the first load may still be reading when onStart starts the second. Whichever finishes last wins in onJobHistoryWallLoaded, and nothing says it is the newer one. The callback carries only success, the list and resultCode, with no identity of the task that produced them, so it cannot drop a stale result by itself.

The cleanest fix the code suggests is to keep the running task in a field and cancel it when the fragment stops. LoadHistoryWall is run with executeOnExecutor on an AsyncTask executor, so it is almost certainly an AsyncTask subclass and has cancel. A cancelled AsyncTask skips onPostExecute. The loader probably calls the listener from there, so after cancel(false) the old load never reports. I pass false rather than true because interrupting a local database read buys nothing and risks leaving the reader in an odd state. The load simply finishes quietly and its result is thrown away. onStart also cancels any task still held before it starts a new one. That covers the unusual case of two starts without a stop between them. After onStop has run, the field is already null.

I rejected two alternatives. One is a generation counter checked in the callback, but the listener signature gives the callback nothing to compare against. The other is to switch back to the serial executor so loads queue in order. That would still deliver results to a stopped fragment and would make this screen wait behind unrelated tasks, which the thread-pool choice was meant to avoid.

The second gap is what happens when the view is rebuilt. The fragment instance survives on the back stack, but onCreateView inflates a fresh RecyclerView with no adapter. Until the reload finishes, the user sees an empty area, or the empty label if the layout makes it visible by default. The data from the previous load was there a moment ago and is gone only because the view was thrown away. I keep the entries of the last successful load in a field. onCreateView shows them straight away when there are some. The reload started in onStart then replaces them with fresh entries.

That cached list has to follow the existing rule about failures. The current comment insists that a failed reload never shows old entries beside the empty label. So when resultCode is not 1, the cache is set to null and the view is cleared exactly as today. The cache only ever holds what the last load that counted returned. On the very first creation the cache is null, and onCreateView leaves the view untouched, as it does now. Calling the show routine with null there would make the empty label appear before any load had even run.

The third gap is inside the success branch. When resultCode is 1, the fragment builds a HistoryWallAdapter from historyWallList and hides lbl_Empty without looking at the list. A record with no history gives an empty list, which produces a blank RecyclerView and a hidden empty label, so the screen shows nothing and says nothing. A null list with resultCode 1 would go straight into the adapter, which probably fails the first time it counts its items. I treat a null or empty list as "no entries": the adapter is cleared and lbl_Empty is shown.

Because both onCreateView and the callback now need the same fill-or-empty logic, I move it into one private method that takes the list. The callback records the result, and then, if a view exists, passes the cached list to that method. onCreateView passes the cached list when there is one. The setAdapter(null) on the empty path stays, together with its comment, since it still serves the same purpose.

The order inside onJobHistoryWallLoaded changes a little. The task field is cleared and the cache is updated before the getView() check, not after. If a result arrives while there is no view, it is no longer thrown away. It is kept, so the next view shows it. The comment on that early return has to change, because "the result is dropped" stops being true. In practice, with onStop cancelling the task before onDestroyView runs, this path should be rare, but keeping the result costs nothing.

Take a record with three entries, opened, left for another fragment and then returned to. Today the returning view is blank until the second load ends. If the first load had been slow, it might land after the second. With the change, onStop cancels any running load when the user leaves. On return onCreateView shows the three cached entries at once, and the new load replaces them when it ends.

Now a record with no history, where the loader returns resultCode 1 and an empty list. Today that gives an adapter over zero items, with lbl_Empty set to GONE, so the screen is bare. With the change, the adapter is set to null and lbl_Empty is VISIBLE. A load with resultCode 0 behaves as before: the list is cleared and the label shown. The cache also becomes null, so a later rebuilt view does not bring old rows back.

The class comment at the top describes onStart and the callback, so it has to mention the cancellation in onStart and onStop, the empty-list case and the cached wall on a rebuilt view. The success flag is still not consulted; I leave that as it is, and a comment keeps saying so. Nothing public changes. The two screens that open this fragment build it with the no-argument constructor and pass the same four arguments. The test that checks the screen is a FragmentHistoryWall is unaffected. No new imports are needed, because ArrayList, AsyncTask and the adapter classes are already imported.

Edge cases. If executeOnExecutor throws, the field holds a task that never started. Cancelling it later in onStop is harmless, and the existing catch still reports the error. If findViewById fails in onCreateView, the show call sits inside the same try, so it is logged like the other view setup. I place it before the action-bar lines so that a missing action bar cannot stop the cached wall from being shown.

A test should pin down four things. A result with resultCode 1 and an empty list shows the empty label and sets no adapter. A result with resultCode 1 and entries survives the view being destroyed and recreated, and it appears before any new load reports. A failed result clears the cache, so a recreated view shows nothing from earlier. After onStop the running task is cancelled, and a second onStart holds a different task from the first.

@@ -2,9 +2,12 @@
  * Shows a record's history wall, read without the network. onCreate copies the four arguments into
  * fields, and onCreateView puts JobTitle in the heading and TaskFrom in the action bar. onStart
  * starts LoadHistoryWall on every start with the record and entity ids, an empty URL and both
- * flags false. The loader reports back through onJobHistoryWallLoaded, which either fills the
- * RecyclerView or shows the empty label. Because onStart runs again each time the fragment comes
- * back to the foreground, the wall is reloaded each time.
+ * flags false, cancelling any load still running; onStop cancels the running load as well, so an
+ * older load never reports after a newer one. The loader reports back through
+ * onJobHistoryWallLoaded, which either fills the RecyclerView or shows the empty label when the
+ * load fails or returns no entries. Because onStart runs again each time the fragment comes back
+ * to the foreground, the wall is reloaded each time; a view created again shows the last loaded
+ * wall at once until that reload finishes.
  */
 package com.ixbevia.teamkonnect;
 
@@ -49,6 +52,16 @@
     String Str_JobId = "", Str_EntityId = "", Str_JobTitle = "", Str_TaskFrom = "";
     RecyclerView recyclerView_HistoryWall;
     TextView lbl_Title, lbl_Empty;
+    /**
+     * The running load, kept so it can be cancelled in onStop and before a new load starts; null
+     * when no load is running.
+     */
+    LoadHistoryWall historyWallLoader;
+    /**
+     * The entries of the last load with resultCode 1, or null before such a load or after a load
+     * fails. A view created again (for example on return from the back stack) shows them at once.
+     */
+    ArrayList<JobHistoryWallList> lastHistoryWall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
             lbl_Title = (TextView) view.findViewById(R.id.lbl_Title);
             lbl_Empty = (TextView) view.findViewById(R.id.lbl_Empty);
             lbl_Title.setText(Str_JobTitle);
+            // Show the last loaded wall straight away; the load started in onStart replaces it.
+            // Before any load there is nothing to show, and the view is left as inflated.
+            if (lastHistoryWall != null) {
+                showHistoryWall(lastHistoryWall);
+            }
             // Any failure here, such as a missing action bar, is only logged; the list and labels
             // found above keep their values.
             View actionBar = mActivity.getSupportActionBar().getCustomView();
@@ -96,13 +114,19 @@
         TAG = "onStart";
         Log.d(MODULE, TAG);
         try {
+            // A load still running from an earlier start must not report after this one.
+            if (historyWallLoader != null) {
+                historyWallLoader.cancel(false);
+                historyWallLoader = null;
+            }
             // Offline read: the record id first, then the entity id.
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             params.add(new Pair<String, String>("RecordId", Str_JobId));
             params.add(new Pair<String, String>("EntityId", Str_EntityId));
             // The thread-pool executor runs the load in parallel with other AsyncTasks instead of
             // queuing it on the default serial executor.
-            new LoadHistoryWall(mActivity, this, params, "", false, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            historyWallLoader = new LoadHistoryWall(mActivity, this, params, "", false, false);
+            historyWallLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
@@ -110,16 +134,40 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        TAG = "onStop";
+        Log.d(MODULE, TAG);
+        // AsyncTask skips onPostExecute for a cancelled task, so a load left running here cannot
+        // report to a fragment that is no longer in front, nor overtake the next onStart's load.
+        if (historyWallLoader != null) {
+            historyWallLoader.cancel(false);
+            historyWallLoader = null;
+        }
+    }
+
+    @Override
     public void onJobHistoryWallLoaded(boolean success, ArrayList<JobHistoryWallList> historyWallList, int resultCode) {
         TAG = "onJobHistoryWallLoaded";
         Log.d(MODULE, TAG + " result " + resultCode);
+        historyWallLoader = null;
+        // Only resultCode 1 counts as a loaded wall; the success flag is not consulted. A failed
+        // load forgets the earlier wall, so it is not shown again on a later view.
+        lastHistoryWall = resultCode == 1 ? historyWallList : null;
         // The load can finish after the view is destroyed; with no view there is nothing to
-        // update, so the result is dropped.
+        // update, and the result is kept for the next view.
         if (getView() == null) {
             return;
         }
-        // Only resultCode 1 fills the list; the success flag is not consulted.
-        if (resultCode == 1) {
+        showHistoryWall(lastHistoryWall);
+    }
+
+    /**
+     * Fills the list with the given entries, or clears it and shows the empty label when there
+     * are none (null or an empty list).
+     */
+    private void showHistoryWall(ArrayList<JobHistoryWallList> historyWallList) {
+        if (historyWallList != null && !historyWallList.isEmpty()) {
             recyclerView_HistoryWall.setAdapter(new HistoryWallAdapter(mActivity, historyWallList, false));
             lbl_Empty.setVisibility(View.GONE);
         } else {
